The user action log helper does the same housekeeping in several different shapes, which makes it hard to read and easy to break. Streams are closed by hand in three places, each in its own style: one of them closes twice. The root element name is spelled out twice. Adding an element goes through a roundabout null check and an unused child list. I want the helper simplified so each method states its job once. Every current behaviour must stay exactly as it is: stored paths, file contents, attribute order, what is written or skipped, and how failures are reported.

The helper has three jobs. It creates an empty log file, appends one element to it, and serialises a document back out. Each job carries its own hand-made resource handling. In createUserActionFile the FileOutputStream is declared null outside the try and closed inside it after the flush. It is then closed a second time in the catch, behind a null check and an inner try that swallows IOException. In writeXml a FileOutputStream is created inside an expression, assigned to a nullable local, and closed in a finally block. In appendXmlElement the FileInputStream is opened, handed to parseXml and closed on the next line, so a parse that throws past parseXml would skip the close. parseXml catches what it can and returns null, so this rarely bites, but the shape invites mistakes.

Next to that, the element-appending code is harder to follow than it needs to be. It declares `Set<String> entries=null`. It assigns the key set only when attrs is non-null, otherwise returns, and then checks entries for null again. That second check can never fail. It also fetches `root.getChildNodes()` into radminlist, which nothing reads. Finally, the root tag "user_action" is written as a literal in createUserActionFile, once for startTag and once for endTag, and again in the name check in appendXmlElement. If those ever drift apart, the appender silently stops adding anything and only rewrites the file.

I want try-with-resources throughout. The code already uses multi-catch, so the source level supports it. It removes the nullable stream locals, the double close and the finally block in one stroke. The alternative the code suggests is a shared private close helper used from each catch. That would still leave three different control flows and would keep the null-initialised locals. It removes less and reads worse.

In createUserActionFile there is one subtlety. The comment says the path is stored only after the document has been written, flushed and closed. If I put Account.setXmaName inside a try-with-resources body, it would run before the close. So I nest the resource block inside the existing outer try. The serialiser writes, the stream flushes, the inner block closes it, and only then does setXmaName run. That call is still inside the outer try, so an exception from it is printed exactly as today. The failure cases line up too. A missing xmlFolder makes the FileOutputStream constructor throw, nothing is stored, and the stack trace is printed. If close itself fails, today the catch prints and then tries a second close whose error is ignored. Under the new shape the close error reaches the same catch and is printed, or is attached as suppressed to any earlier error. Either way the path is not stored. The file name, the double separator in the path and the string handed to setXmaName stay untouched, because saved settings hold that string.

For reading, I pull the open-parse-close sequence into a small private readXml(String). It opens the file in a try-with-resources and returns whatever parseXml gives. It throws IOException for a missing file or a failed close, and appendXmlElement's broad catch logs it as before. A null from parseXml still comes back as null. The following doc.getDocumentElement() then throws a NullPointerException, which lands in the same catch, so the javadoc sentence about that case stays true. The file header still says appendXmlElement reads through parseXml, which remains accurate because readXml delegates to it.

The attribute loop becomes a plain iteration over attrs.entrySet(). For the maps callers build, entry order matches key order, so "in the map's key order" still holds. entry.getValue() gives what attrs.get(key) gave. I keep createAttribute, setValue and setAttributeNode rather than switching to element.setAttribute. The escaping comment rests on that path. The DOM implementation's handling of a null value through setAttribute is not something I want to bet on, because callers build these maps from UI data and could put nulls in.

The order of the null check matters more than it looks. Today createElement(nodeName) runs before attrs is tested. With an invalid node name and a null map, the DOMException is logged through LogUtils2 rather than returning silently. I keep createElement first and then return on a null map, so that corner logs as before. The null check also stays inside the root-name branch. With a root not named user_action and a null map, the current code skips the branch and still calls writeXml, rewriting the file. The new lines do the same.

Dropping radminlist is safe. getChildNodes only returns a live view and has no side effects. Dropping the Set and NodeList imports follows from those two simplifications, and neither type is used anywhere else in the class. Node, Element, Attr, Map, InputStream, FileInputStream and IOException all stay in use.

The root tag becomes a private constant used by both the writer and the checker. Its value is the same "user_action", so files already on disk and files created later parse identically. Any server that reads these logs sees the same tag. It is private, so no other class can come to depend on it.

writeXml keeps the transformer setup lines exactly as they are. The output side splits into two clear branches. A null xmlFile transforms straight into a StreamResult over System.out, which must never be closed, and that is why it stays outside any resource block. A named file gets a FileOutputStream in try-with-resources wrapped by a StreamResult. The StreamResult(OutputStream) constructor does what the old setOutputStream call did. The comment about truncation still applies, since opening the stream truncates the file and a failing transform leaves it partly written. I reword it because "finally" no longer describes the mechanism. IOException and TransformerException are still caught and printed, and callers are still not told.

Take one example. attrs holds id=home and page=1 and the file contains an empty user_action root. Under the present lines, radminlist is fetched and ignored, and the key set is taken and checked twice. The file is rewritten with one button element carrying id="home" and page="1". Under the new lines, the same document is produced and written, with the same indentation from the unchanged transformer settings.

A second example is a null map for the same file. Today createElement succeeds, the else branch returns, and the file is left byte-for-byte as it was. Under the new lines, createElement succeeds, the null check returns, and nothing is written. If the path points to a file that does not exist, both versions log a FileNotFoundException through LogUtils2 and write nothing.

A test should pin down these cases on a real temporary file. An append with a two-entry map should produce one child carrying both attributes. A null map should leave the file unchanged. A document whose root has another name should come back unchanged after the rewrite. A missing file should leave nothing behind. A file that parseXml cannot read should also be left alone, since the null document stops the method before writeXml. For creation, the existing test path through createUserActionFile should still find a parseable file with an empty user_action root at the stored name.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,11 +36,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class UserActionXml {
+
+    // 根节点名称，创建文件和追加节点时共用
+    private static final String ROOT_TAG = "user_action";
 
     public static void createUserActionFile(Context context, String permission) {
 
@@ -52,27 +53,20 @@
         // exception it throws is only printed, leaving the stored path unchanged.
         File files = new File(context.getFilesDir().getAbsolutePath() + File.separator + "/xmlFolder/" + fileName);
         XmlSerializer xmlSerializer = Xml.newSerializer();
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(files);
-            xmlSerializer.setOutput(out, "utf-8");
-            xmlSerializer.startDocument("utf-8", null);
-            xmlSerializer.startTag(null, "user_action");
-            xmlSerializer.endTag(null, "user_action");
-            xmlSerializer.endDocument();
-            out.flush();
-            out.close();
-            // Reached only after the document has been written, flushed and closed, so the stored
-            // path names a finished file.
+            try (FileOutputStream out = new FileOutputStream(files)) {
+                xmlSerializer.setOutput(out, "utf-8");
+                xmlSerializer.startDocument("utf-8", null);
+                xmlSerializer.startTag(null, ROOT_TAG);
+                xmlSerializer.endTag(null, ROOT_TAG);
+                xmlSerializer.endDocument();
+                out.flush();
+            }
+            // Reached only after the document has been written, flushed and closed by the block
+            // above, so the stored path names a finished file.
             Account.setXmaName(context, files.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
 
     }
@@ -86,32 +80,21 @@
     public static void appendXmlElement(String fileName, String nodeName,
                                         Map<String, String> attrs) {
         try {
-            InputStream en = new FileInputStream(fileName);
-            Document doc = parseXml(en);
-            en.close();
+            Document doc = readXml(fileName);
 
             Node root = doc.getDocumentElement();
-            NodeList radminlist = root.getChildNodes();
             // 向根节点添加一个子节点
-            if (root.getNodeName().equals("user_action")) {
+            if (root.getNodeName().equals(ROOT_TAG)) {
                 Element element = doc.createElement(nodeName);
-                Set<String> entries=null;
-                if(attrs!=null){
-                    entries = attrs.keySet();
-                }
-                else{
+                if (attrs == null) {
                     return;
                 }
-                if(entries!=null){
-                    for(String s: entries) {
-                        String key = s;
-                        String value = attrs.get(s);
-                        // Values set through Attr nodes are escaped when written out, so quotes or
-                        // angle brackets in them keep the file well-formed.
-                        Attr attr = doc.createAttribute(key);
-                        attr.setValue(value);
-                        element.setAttributeNode(attr);
-                    }
+                for (Map.Entry<String, String> entry : attrs.entrySet()) {
+                    // Values set through Attr nodes are escaped when written out, so quotes or
+                    // angle brackets in them keep the file well-formed.
+                    Attr attr = doc.createAttribute(entry.getKey());
+                    attr.setValue(entry.getValue());
+                    element.setAttributeNode(attr);
                 }
                 root.appendChild(element);
             }
@@ -120,6 +103,13 @@
             LogUtils2.logInfo(e.toString());
         }
     }
+    //读取并解析xmlFile，流总会被关闭；解析失败时返回null
+    private static Document readXml(String xmlFile) throws IOException {
+        try (InputStream in = new FileInputStream(xmlFile)) {
+            return parseXml(in);
+        }
+    }
+
     //解析XML输入流
     public static Document parseXml(InputStream in) {
         // Returns null after logging when the stream cannot be read or parsed; closing the stream
@@ -155,19 +145,14 @@
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");   //设置文件使用的编码方式 
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");  //是否自动添加额外的空白 
             DOMSource source = new DOMSource(doc);   //将doc包含的内容转化为一个XML文档
-            StreamResult result = new StreamResult();  //创建StreamResult对象
-            FileOutputStream fos = null;
-            if (xmlFile == null)  //如果没有指定输出文件，那么直接输出到控制台
-                result.setOutputStream(System.out);   //设置输出方向（控制台）
-            else  //如果指定了输出文件，那么就输出到文件
-                result.setOutputStream(fos = new FileOutputStream(xmlFile));
-            // The file was truncated when its stream was opened, so a failing transform leaves it
-            // partly written; finally closes the stream either way.
-            try {
-                transformer.transform(source, result);   //输出XML文档
-            } finally {
-                if (fos != null)
-                    fos.close();
+            if (xmlFile == null) {  //如果没有指定输出文件，那么直接输出到控制台
+                transformer.transform(source, new StreamResult(System.out));   //输出XML文档（控制台）
+            } else {  //如果指定了输出文件，那么就输出到文件
+                // The file is truncated when its stream is opened, so a failing transform leaves it
+                // partly written; the stream is closed either way.
+                try (FileOutputStream fos = new FileOutputStream(xmlFile)) {
+                    transformer.transform(source, new StreamResult(fos));   //输出XML文档
+                }
             }
 
         } catch (IOException | TransformerException e) {
